A row factory that returns a plain inflated View crashes the list as soon as the first row is created, with an IllegalStateException saying "No view holder for ...". LayoutInflater.inflate returns exactly such a View, so simple rows without a view binding currently need a hand-written holder.

A plain View should work as a row. Three-argument binders should get a holder whose itemView is that View, and two-argument binders should get the View itself. Factories that return a ViewHolder or a ViewBinding must behave as they do today, and null or any other result must still throw.

The fault sits in onCreateViewHolder. It matches the factory result against two types: a RecyclerView.ViewHolder is returned as it is, and a ViewBinding is wrapped in a BindingViewHolder. Everything else falls into the else branch and throws IllegalStateException. A plain android.view.View lands there too, although it is the one thing RecyclerView.ViewHolder needs in its constructor. Since LayoutInflater.inflate returns a View, this is an easy result for a factory to produce, and the failure only appears when RecyclerView asks for the first row.

Take three items, "A", "B" and "C", and a factory that inflates a TextView without attaching it to the parent. getItemCount returns 3, so RecyclerView asks for a holder. The present when expression finds neither a ViewHolder nor a ViewBinding and throws "No view holder for " followed by the TextView's string form. No row is ever bound. With a View branch, the same call returns a holder whose itemView is the TextView, and binding goes ahead with "A" for position 0.

Creating the holder is only half of the fix, because bindingBinderOf decides what a two-argument binder receives. Today it unwraps the binding from a BindingViewHolder and otherwise passes the holder itself. If I only wrapped the View, a binder written as (TextView, String) would receive a ViewHolder and fail with a ClassCastException at bind time. By analogy with bindings, the two-argument form should get back the object the factory returned, which is the TextView. In the example, the binder then receives the TextView and "A".

That is why I want a small dedicated holder type instead of an anonymous RecyclerView.ViewHolder. Unwrapping itemView from every holder that is not a BindingViewHolder would be shorter, but it would break a factory that returns its own ViewHolder together with a (holder, item) binder, which works today because of the `?: holder` fallback. With InflatedViewHolder, the binder wrapper can recognise exactly the holders this adapter made from a plain View. The class can be private to the file, since a three-argument binder only needs to declare RecyclerView.ViewHolder and use itemView.

Another option is to leave the adapter alone and have callers wrap the View themselves. That repeats the same empty holder class for every simple list, while the adapter already does the equivalent wrapping for ViewBinding. ItemAdapterFactory.create is used from many screens, so handling the case once in the adapter is the better place.

The order of the branches matters a little. ViewBinding is an interface, so a custom View can implement it, and such an object is wrapped in a BindingViewHolder today. Putting the View branch after the ViewBinding branch keeps that result. Null still reaches the else branch, as does something like a String or a layout id, with the same exception and message. One condition stays with the factory: the View must not already be attached to a parent, because RecyclerView rejects attached item views on creation. The comment on onCreateViewHolder should say so.

For existing callers, nothing should move. No signature changes, a BindingViewHolder still yields its binding to a two-argument binder, and any other holder from a factory still arrives unchanged. Three-argument binders are cast through without wrapping, so they simply receive the new holder. Several comments describe the old set of accepted results, namely the file header, the ItemAdapter and ItemAdapterFactory descriptions and the one on onCreateViewHolder, and they have to be brought in line.

A test should create a holder from a factory that returns a View and check that itemView is that same instance. It should then bind through a two-argument binder and check that the binder gets the View and the item, and through a three-argument binder and check that it gets the holder, the item and the position. Two more cases guard the neighbouring behaviour: a custom ViewHolder must still reach a two-argument binder as the holder, and a null factory result must still throw IllegalStateException.

@@ -3,20 +3,29 @@
  * binder. Each create overload turns its item argument into a supplier that ItemAdapter calls on
  * every count, lookup and bind, so the list is read afresh each time. Three-argument (holder,
  * item, position) binders are cast through unchanged, and two-argument (binding, item) binders are
- * wrapped so they receive the ViewBinding inside a BindingViewHolder. The createAdapter and
- * createDefault overloads and the top-level functions forward to create.
+ * wrapped so they receive the ViewBinding inside a BindingViewHolder, or the View itself when the
+ * factory returned a plain View. The createAdapter and createDefault overloads and the top-level
+ * functions forward to create.
  */
 package adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import viewholder.BindingViewHolder
 
 /**
+ * Holds a plain View that a factory returned. It is a type of its own so that a two-argument
+ * binder can be given the View, while a ViewHolder made by the factory still arrives as it is.
+ */
+private class InflatedViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+/**
  * A one-view-type list adapter: items come from [items] (read on each call, so a supplier over a
- * changing list stays current), [factory] makes the holder for a parent (a ViewHolder, or a
- * ViewBinding that is wrapped in a BindingViewHolder) and [binder] binds (holder, item, position).
+ * changing list stays current), [factory] makes the holder for a parent (a ViewHolder, a
+ * ViewBinding that is wrapped in a BindingViewHolder, or a plain View that is wrapped in a simple
+ * holder) and [binder] binds (holder, item, position).
  */
 class ItemAdapter(
     private val items: () -> List<*>,
@@ -33,13 +42,16 @@
     override fun getItemCount(): Int = items().size
 
     /**
-     * A ViewHolder is used as it is and a ViewBinding is wrapped in a BindingViewHolder; a null or
-     * any other result throws, since RecyclerView needs a holder here.
+     * A ViewHolder is used as it is, a ViewBinding is wrapped in a BindingViewHolder and a plain
+     * View becomes the itemView of a simple holder; a null or any other result throws, since
+     * RecyclerView needs a holder here. The View must not be attached to a parent yet, because
+     * RecyclerView attaches it itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (val created = factory(parent, viewType)) {
             is RecyclerView.ViewHolder -> created
             is ViewBinding -> BindingViewHolder(created)
+            is View -> InflatedViewHolder(created)
             else -> throw IllegalStateException("No view holder for $created")
         }
 
@@ -50,7 +62,8 @@
 
 /**
  * Builds [ItemAdapter]s. The first argument is the item list or a supplier of it; the binder is a
- * (holder, item, position) function, or a (binding, item) function.
+ * (holder, item, position) function, or a (binding, item) function, which becomes (view, item)
+ * when the factory returns a plain View.
  */
 object ItemAdapterFactory {
     /**
@@ -64,7 +77,17 @@
     @Suppress("UNCHECKED_CAST")
     private fun bindingBinderOf(bind: Function2<Nothing, Nothing, Any?>): (Any?, Any?, Any?) -> Any? {
         val function = bind as (Any?, Any?) -> Any?
-        return { holder, item, _ -> function((holder as? BindingViewHolder<*>)?.binding ?: holder, item) }
+        return { holder, item, _ -> function(rowOf(holder), item) }
+    }
+
+    /**
+     * What a two-argument binder gets for [holder]: the object that the factory returned, be it a
+     * plain View, a ViewBinding or a ViewHolder. Only a BindingViewHolder that the factory made
+     * itself is unwrapped to its binding as well.
+     */
+    private fun rowOf(holder: Any?): Any? = when (holder) {
+        is InflatedViewHolder -> holder.itemView
+        else -> (holder as? BindingViewHolder<*>)?.binding ?: holder
     }
 
     /**
